When a chat connect attempt fails because the network is briefly unavailable or the server is slow to answer, the engine is told at once that connecting has failed. A rejected token, by contrast, gets several more tries. A short signal drop should not end the connect when a later attempt would probably work.

Please give passing network failures and timeouts a limited number of delayed retries, always with a pause first, sharing the attempt limit that token rejections use. The failure report for them then arrives later, only once attempts run out. Other errors and token retries should behave as they do now.

The callback treats its two kinds of failure very differently. onTokenIncorrect looks at retryCount and, below 5, posts message 101 after retryCount times 5000 ms, so the engine gets another chance. onError has no such branch: whatever the code, it builds a LiveIMException, clears queued 10000 messages and sends 10000 with arg 2 to the front of the queue. The error code only goes into the exception and never influences what happens next. A lost signal on the first attempt is therefore as final as an error that no amount of waiting can mend.

Not every error deserves a retry, so I want a short explicit set. RC_NET_CHANNEL_INVALID, RC_NET_UNAVAILABLE, RC_MSG_RESP_TIMEOUT and RC_CONN_ACK_TIMEOUT all say that the line or the answer was missing, not that the server refused the client. Retrying every code except a few known permanent ones would be broader, but it would delay the report of any rejection I forgot to list. With an allow-list, a forgotten code simply keeps today's immediate failure. An EnumSet suits this, and its contains returns false for null, so a null code still goes on to buildIMErrorException as it does at present.

For the retry itself, message 101 is the natural route, because the token branch already relies on it. The alternative of calling the connect API again from inside the callback would bypass the engine's own sequencing, and this class only reads its attempt number anyway. The uses of the class show the engine constructing the callback with its reconnectCount, so a fresh callback probably receives a raised count after each 101. I still have to check that the 101 handler does raise it and does not assume a bad token; if it merely fetches a token and connects again, that is harmless here.

The limit belongs in one place. A private scheduleRetry refuses at a count of 5 or more and otherwise posts 101, returning whether it did so. Both failure paths use it and fall through to their own exception when it returns false. Because they read the same retryCount, a connect that alternates between a rejected token and a timeout shares one allowance instead of getting five tries of each kind.

The delay needs some care. The token path multiplies the count by 5000, so count 0 retries with no wait, which is reasonable for a token that can be replaced straight away. With the network down, an instant retry would most likely hit the same failure and waste an attempt. The network path therefore passes retryCount + 1 as the number of 5000 ms steps, while the token path keeps passing retryCount. The price is patience: if all five retries fail, the waits are 5, 10, 15, 20 and 25 seconds, 75 in total plus the attempts themselves, before the failure is reported. The engine probably stays in its connecting state for that time, so any separate connect timeout there should be checked against it.

Take RC_NET_UNAVAILABLE with a count of 0. Under the present lines the engine immediately receives 10000 with arg 2 and the exception. Under the new ones it receives 101 after 5000 ms and no 10000 from this callback. With a count of 5, both send 10000 with arg 2 at once. A rejected token at count 3 waits 15000 ms before and after.

A test should pin those cases with a fake or mocked engine: a transient code at count 0 gives 101 at 5000, at count 4 gives 101 at 25000, and at count 5 gives only the failure message. A code outside the set at count 0 must still fail immediately and post no 101. The token path should be held at a delay of 0 for count 0 and 20000 for count 4, with its own exception at 5. The constructor keeps its two parameters, so the engine's existing call compiles as it stands. The header comment names only a rejected token as retried, so it has to mention the network case too.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of one RongIM connect attempt and reports it to the engine as message 10000.
  * Success sends arg 1 with the user id, and failure sends arg 2 with a LiveIMException. A rejected
- * token is retried through delayed message 101 until the attempt count given at construction
- * reaches 5.
+ * token or a passing network failure is retried through delayed message 101 until the attempt count
+ * given at construction reaches 5.
  */
 package app.chat.im;
 
@@ -14,7 +14,20 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ImConnectCallback extends RongIMClient.ConnectCallback {
+    /**
+     * Errors that point at the network or a slow answer, not at a refusal by the server, so a later
+     * attempt may succeed. Any other code is reported at once.
+     */
+    private static final Set<RongIMClient.ErrorCode> TRANSIENT_ERRORS = EnumSet.of(
+            RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID,
+            RongIMClient.ErrorCode.RC_NET_UNAVAILABLE,
+            RongIMClient.ErrorCode.RC_MSG_RESP_TIMEOUT,
+            RongIMClient.ErrorCode.RC_CONN_ACK_TIMEOUT);
+
     public final IMEngine.ConnectingState handler;
     /**
      * Attempt number this callback was created for; it is only read here and never incremented by
@@ -30,6 +43,10 @@
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
         LiveLogger.INSTANCE.debug("IMEngine", "onError", true);
+        // One step more than the token path, so that even count 0 gives the network time to return.
+        if (TRANSIENT_ERRORS.contains(errorCode) && scheduleRetry(this.retryCount + 1)) {
+            return;
+        }
         LiveIMException buildIMErrorException = IMExtKt.buildIMErrorException(errorCode, "connect error", null);
         IMEngine handlerDispatcher = this.handler.engine;
         // Removing any queued 10000 message first leaves a single connect outcome pending.
@@ -51,11 +68,8 @@
     @Override
     public void onTokenIncorrect() {
         LiveLogger.INSTANCE.debug("IMEngine", "onTokenIncorrect", true);
-        // Counts 0 through 4 retry: count 3 waits 3 * 5000 = 15000 ms, and count 0 posts 101 with
-        // no delay. At 5 or more, the token failure is reported instead.
-        if (this.retryCount < 5) {
-            // retry with a delay growing by 5 seconds per attempt
-            this.handler.engine.sendMessageDelayed(101, ((long) this.retryCount) * 5000);
+        // Count 3 waits 3 * 5000 = 15000 ms, and count 0 posts 101 with no delay.
+        if (scheduleRetry(this.retryCount)) {
             return;
         }
         LiveIMException buildIMTokenIncorrectException = IMExtKt.buildIMTokenIncorrectException();
@@ -63,4 +77,16 @@
         handlerDispatcher.removeMessages(10000);
         handlerDispatcher.sendMessageAtFrontOfQueue(10000, 2, 0, buildIMTokenIncorrectException);
     }
+
+    /**
+     * Posts retry message 101 after delaySteps * 5 seconds. Counts 0 through 4 retry; at 5 or more
+     * nothing is posted and false is returned, so the caller has to report the failure.
+     */
+    private boolean scheduleRetry(int delaySteps) {
+        if (this.retryCount >= 5) {
+            return false;
+        }
+        this.handler.engine.sendMessageDelayed(101, ((long) delaySteps) * 5000);
+        return true;
+    }
 }
